AssistantLoginManager goes wrong when its SDK is replaced or released before a login has finished. The state stays Loading, so the next SDK's first login is skipped. A late result from the old SDK is published as if it belonged to the new one, and reconnect retries can keep using the old SDK or stop because it had succeeded.

Only the latest attempt should decide the state. An attempt cut short by release or by a different SDK should end as Cancel, and reconnects should retry with the current SDK until it has logged in itself.

The manager holds one DcsSdkImpl and one login state, and the present code assumes that both belong together for the manager's whole life. That holds for a single initialize followed by a login that finishes. It breaks when initialize is called with a different SDK, or when release comes before the SDK has answered.

The first fault is in the private login. It sets Loading before it calls internalApi.login, and a further login call stops while the state is Loading. While an SDK is stored, only onCancel, onFailed and onSucceed move the state on from there. release clears dcsSdk and unregisters the network listener, but it leaves the state alone. If the released SDK never answers and the public login() is not called while no SDK is stored, the state stays Loading and every later login is skipped, including the one that initialize makes for a new SDK.

The second fault is that the callbacks never ask whose result they carry. Each one writes to _loginState unconditionally, and onSucceed also calls unregisterNetWorkReceiver. A late success from an SDK that has been replaced therefore publishes its access token as the current state. It also drops the reconnect listener that the new SDK may still need.

The third fault is in onConnected. Its object captures the dcsSdk parameter of the initialize call that created it, and a repeated initialize does not create another listener while one exists. Retries can therefore go to the first SDK even though the field holds the second. The test there is isLoginSuccess, which looks only at the state, so a Success left by an earlier SDK makes the listener unregister itself although the new SDK has never logged in.

One sequence shows the first two faults together. Initialize with sdkA while online and the state is Loading. Initialize with sdkB before sdkA answers. Today the field becomes sdkB, but login(sdkB) returns at the guard, and if sdkA then succeeds with "tokenA", the state is Success("tokenA"). With the new code the second initialize turns Loading into Cancel, login(sdkB) sets Loading again, and the "tokenA" callback is ignored. The state then follows sdkB alone.

A second sequence covers the offline case. sdkA has succeeded, and initialize is called with sdkB while there is no network. login(sdkB) returns at the isConnected check, so the state is still Success from sdkA. On the next onConnected, the present code sees isLoginSuccess as true and unregisters, and sdkB is never tried. In the new code storedSdkLoggedIn is false after the replacement, so the same event goes to the else branch and calls login with sdkB.

To tell attempts apart I keep the listener object of the latest attempt in currentListener and compare it by identity in every callback. Comparing the callback's SDK with the stored one looks simpler, but it fails when the same SDK is released and then initialized again during a login. Both attempts would then have the same SDK, and the result of the first could overwrite the Loading of the second. The listener object is new for each attempt, so it has no such ambiguity.

I do not clear currentListener when a callback arrives. An SDK that reports a failure and later a success for the same attempt is still heard, as it is today, provided no newer attempt has started. Once a newer attempt has started, the older one loses its say even if both use the same SDK. That is what it means for the latest attempt to decide the state.

An abandoned attempt needs a final state, and Cancel is the one that fits. Failure carries an error message, and nothing has failed here. Leaving Loading in place and only bypassing the guard would keep observers waiting for a result that is now ignored, particularly after release or when the new SDK starts offline. The cost is that an observer may see Cancel and then Loading when the SDK is replaced during a login. I accept that, because the first attempt really has ended. abandonLogin touches the state only when it is Loading, so an earlier Success, Failure or Cancel is not published again.

storedSdkLoggedIn exists because the state alone cannot say which SDK produced a Success. I could overwrite an old Success when the SDK changes, but observers would then lose a token they already have, merely because initialize was called offline. The retry condition keeps isLoginSuccess beside the flag, so a login that fails after an earlier success of the same SDK is still retried on reconnect. release clears the flag as well. After a release, an offline initialize is therefore followed by a login on reconnect even if the same SDK comes back, which matches the online case, where initialize always tries a login.

The order of the assignments matters, because setting value on LiveData can run active observers before it returns. In initialize I store the new SDK before I abandon the old attempt, so an observer that answers Cancel by calling login() reaches the new SDK. In release the abandon step comes last, so an observer that initializes again is not undone by the rest of release. In the private login, currentListener is set before Loading is published. An observer that releases the manager at that moment makes the attempt stale before the SDK is even called.

Passing the same SDK to initialize again must stay harmless. The comparison is by identity, so the login in flight is kept and the second call still stops at the Loading guard. On the very first initialize the stored SDK is null and counts as replaced, but there is no Loading state yet and nothing is published. The program's internal API object creates one manager, initializes it and releases it, so its calls still compile. The difference it can meet is that a release during Loading now publishes Cancel, and later results are dropped. I also do not try to stop the login inside the SDK, and any interface for that would have to be checked separately.

One narrow case stays as it is. After onSucceed publishes Success, it unregisters the network listener. If an observer replaces the SDK from within that very notification, the new SDK's listener is probably dropped too. Solving that means changing the order of publishing and unregistering, which ordinary observers could notice, so I leave it out.

The tests should use two fake SDKs whose listeners can be fired by hand. They should check that replacing the SDK during Loading calls the second SDK's login, and that the first SDK's late onCancel, onFailed and onSucceed leave the state untouched. They should also check that release during Loading gives Cancel, and that a reconnect after an offline replacement logs in with the second SDK despite the old Success. A last case should pass the same SDK twice during Loading and expect exactly one login call and no Cancel.

@@ -1,10 +1,12 @@
 /*
  * Runs one login through the DCS SDK and publishes its progress as LiveData. initialize stores the
  * SDK, tries a login at once and registers a network listener. Each reconnect retries the login
- * until the state is Success, and after that the listener is unregistered. The public login()
- * reads the stored SDK, so it works only after initialize and before release. Only the private
- * login(DcsSdkImpl) moves the state to Loading, and its SDK callbacks then set Success, Failure or
- * Cancel.
+ * with the stored SDK until that SDK has reached Success, and after that the listener is
+ * unregistered. The public login() reads the stored SDK, so it works only after initialize and
+ * before release. Only the private login(DcsSdkImpl) moves the state to Loading, and the SDK
+ * callbacks of the latest attempt then set Success, Failure or Cancel. Replacing the SDK or
+ * releasing it abandons that attempt: a state still Loading becomes Cancel, and later callbacks
+ * of the attempt are ignored.
  */
 package com.baidu.duer.framework.login
 
@@ -33,6 +35,18 @@
         get() = _loginState
 
     private var dcsSdk: DcsSdkImpl? = null
+
+    /**
+     * The listener passed to the SDK by the latest login attempt, or null once that attempt is
+     * abandoned. Callbacks of any other listener no longer describe the SDK in use.
+     */
+    private var currentListener: ILoginListener? = null
+
+    /**
+     * Whether the stored SDK itself has logged in. _loginState alone cannot tell, because it may
+     * still hold the Success of an SDK that has been replaced or released.
+     */
+    private var storedSdkLoggedIn = false
 
     // 监听网络状态的回调器
     private var networkStatusChangedListener: NetworkUtils.OnNetworkStatusChangedListener? = null
@@ -54,7 +68,13 @@
      * 初始化DcsSdkImpl
      */
     fun initialize(dcsSdk: DcsSdkImpl) {
+        // The same SDK may be passed again, and its login in flight is then kept.
+        val sdkReplaced = this.dcsSdk !== dcsSdk
         this.dcsSdk = dcsSdk
+        if (sdkReplaced) {
+            // Frees the Loading guard, which would otherwise skip the first login of the new SDK.
+            abandonLogin()
+        }
         // 先尝试登陆一次
         login(dcsSdk)
         // 如果已经注册了网络状态回调，就不再创建
@@ -62,14 +82,17 @@
             networkStatusChangedListener =
                 object : NetworkUtils.OnNetworkStatusChangedListener {
                     override fun onConnected(networkType: NetworkUtils.NetworkType) {
-                        // 如果登陆成功，就解绑网络状态变化监听；否则去执行登陆策略
-                        if (isLoginSuccess()) {
+                        // The listener outlives a repeated initialize, so it reads the stored SDK
+                        // instead of capturing the one it was created with.
+                        val storedSdk = this@AssistantLoginManager.dcsSdk ?: return
+                        // 如果当前SDK登陆成功，就解绑网络状态变化监听；否则去执行登陆策略
+                        if (isLoginSuccess() && storedSdkLoggedIn) {
                             unregisterNetWorkReceiver()
                         } else {
                             Logs.e(TAG, "NetWorkStateReceiver retry login")
-                            // Retries use the SDK passed to initialize, and the private login
-                            // still skips the call while an earlier attempt is Loading.
-                            login(dcsSdk)
+                            // The private login still skips the call while an earlier attempt is
+                            // Loading.
+                            login(storedSdk)
                         }
                     }
 
@@ -108,6 +131,33 @@
     fun release() {
         dcsSdk = null
         unregisterNetWorkReceiver()
+        // Last, because observers run inside the state change and may already initialize again.
+        abandonLogin()
+    }
+
+    /**
+     * Stops following the latest attempt, whose SDK has been replaced or released. The SDK is not
+     * told; its callbacks are ignored from here on. Nothing else would end a Loading state after
+     * that, so it becomes Cancel and the next login is not skipped.
+     */
+    private fun abandonLogin() {
+        currentListener = null
+        storedSdkLoggedIn = false
+        if (_loginState.value == AssistantLoginState.Loading) {
+            _loginState.value = AssistantLoginState.Cancel
+        }
+    }
+
+    /**
+     * Tells whether a callback comes from the latest attempt. An earlier attempt must not
+     * overwrite the state of a newer one, nor drop the network listener the newer one relies on.
+     */
+    private fun isCurrent(listener: ILoginListener, callbackName: String): Boolean {
+        if (listener === currentListener) {
+            return true
+        }
+        Logs.d(TAG, "login.$callbackName is ignored, the attempt is not the latest one")
+        return false
     }
 
     private fun login(dcsSdk: DcsSdkImpl) {
@@ -121,16 +171,19 @@
         if (!NetworkUtils.isConnected(AppScope.getContext())) {
             return
         }
-        // Set before the SDK call, so a second login call made meanwhile stops at the Loading
-        // guard above.
-        _loginState.value = AssistantLoginState.Loading
-        dcsSdk.internalApi.login(object : ILoginListener {
+        val listener = object : ILoginListener {
             override fun onCancel() {
+                if (!isCurrent(this, "onCancel")) {
+                    return
+                }
                 Logs.d(TAG, "<<<<Time, login.onCancel, time is:${System.currentTimeMillis()}")
                 _loginState.value = AssistantLoginState.Cancel
             }
 
             override fun onFailed(errorMessage: String) {
+                if (!isCurrent(this, "onFailed")) {
+                    return
+                }
                 Logs.d(
                     TAG,
                     "<<<<Time, login.onFailed, errorMessage is:${errorMessage}"
@@ -139,7 +192,11 @@
             }
 
             override fun onSucceed(accessToken: String) {
+                if (!isCurrent(this, "onSucceed")) {
+                    return
+                }
                 Logs.d(TAG, "<<<<Time, login.onSucceed, time is:${System.currentTimeMillis()}")
+                storedSdkLoggedIn = true
                 _loginState.value = AssistantLoginState.Success(accessToken)
                 dcsSdk.run {
                     // Once login succeeds no retries are needed, so the reconnect listener is
@@ -148,6 +205,13 @@
                     Logs.d(TAG, "<<<<Time, onDcsInit is called, time is:${System.currentTimeMillis()}")
                 }
             }
-        })
+        }
+        // Set before Loading, so an observer of Loading that releases the manager or replaces the
+        // SDK makes this attempt stale at once.
+        currentListener = listener
+        // Set before the SDK call, so a second login call made meanwhile stops at the Loading
+        // guard above.
+        _loginState.value = AssistantLoginState.Loading
+        dcsSdk.internalApi.login(listener)
     }
 }
